The user profile model offers an avatar in only two forms: the address the server sent, at whatever size that is, and one switched to the large picture. A screen with a little avatar, such as a list row, must load a bigger picture than it needs or rewrite the address itself. Let callers also get the small and the medium avatar address from a parsed profile. An address whose file name does not end in a known size should come back as served, and a missing one should be empty. The served and large addresses must stay exactly as they are.

The model reads "face" from the response and derives one further address from it, avatarUrl, through toLargeAvatarUrl. That is the whole choice a caller has: the served address, whose size is up to the server, or the large one. The markers in the conversion code show that the addresses come in sizes, with "_s", "_m" and "_l" standing for small, medium and large, yet only the last of these can be asked for.

The profile header already uses both forms, taking getFace for the head picture and getAvatarUrl for the large face. A place that wants a small picture has no such call. It either takes face and hopes the size suits, or repeats the marker handling on its own. The second is worse, because knowledge of how these addresses are built would then live in several classes.

So I want two more values next to avatarUrl, smallAvatarUrl and mediumAvatarUrl, each with a getter. They are filled in parseData straight after face, the way the large one is. I could compute them inside the getters instead, but the class derives its values while parsing and then hands them out, and splitting the three avatar sizes between two approaches would only make a reader wonder why.

The tempting way to build them is to give toLargeAvatarUrl a target marker and call it three times. I decide against that because of how it searches. It asks whether the address contains "_m" anywhere, and if so replaces every "_m", and only otherwise looks at "_s". For a simple address that is fine, but it takes no notice of where the marker stands.

Take a face of "my_media/a_s.jpg". Under the present lines the large address is "my_ledia/a_s.jpg", because the "_m" in the folder name wins and the real marker is left alone. Stretching the same search to small and medium would spread that result to two new values. It would also need a search for "_l", and that pair of characters can turn up in a folder name just as easily.

The new values therefore look in one position only: the end of the file name, just before the extension. For "my_media/a_s.jpg" the small address is "my_media/a_s.jpg" and the medium one is "my_media/a_m.jpg". For the plain "a_m.jpg" the large address is "a_l.jpg", as it is now, and the new values are "a_s.jpg" and "a_m.jpg".

I leave the result of toLargeAvatarUrl as it is, the folder case included. Callers rely on that value today, and this work is about offering more sizes, not about altering the one that exists. The method only swaps its literals for the three named markers, which hold the same strings, so that all the conversions spell the sizes from one place. Whether the large address should move to the stricter rule is a separate decision.

Finding the position takes a little care. The name ends at a question mark if there is one, otherwise at the end of the string. Within that part, the last dot counts as the start of an extension only if it comes after the last slash; otherwise a dot in a host or folder name would be mistaken for one. An address like "pics.v2/a_m" has no extension at all, and its marker sits at the very end, where it is still found.

The query matters because a version number may follow the name. With "a_m.jpg?v=1.2" the question mark is at index 7, so the dot inside "1.2" is never considered. The extension dot is at index 3, the marker starts at index 1, and the small address becomes "a_s.jpg?v=1.2" with the query intact.

If the server already sends the large picture, the new code has to recognise that too. For "a_l.jpg" the present conversion finds neither "_m" nor "_s" and returns the address untouched, which is right for large. For the other two sizes "_l" must count as a marker, so the small address is "a_s.jpg" and the medium one "a_m.jpg".

An address with no marker in that position, such as "default.png", comes back unchanged for both new values. I prefer that to an empty string, since the served picture still displays and is merely not the size asked for. The same holds for a name where a marker sits in the middle, like "a_s_1.jpg": I do not guess at it. A missing "face" is read as an empty string, and the new values are then empty as well, in line with what the large conversion gives. A very short name is safe, because startsWith with a negative offset simply answers false.

One thing the code cannot promise is that every size exists on the server for every user. The marker scheme makes it likely, as the large address already depends on the same assumption, but a screen that adopts the small address should still be checked against real profiles. I note in the comments that an address without a marker stays as served, so nobody treats the getter as a guarantee of size.

For callers this is purely additive. The face and avatarUrl fields and their getters keep their names and values, and no response key is read differently or newly required. Before parsing, the new fields are null, just as the neighbouring string fields are. The comment in parseData that speaks of one derived address has to cover all three, and the description at the top of the class should mention the further sizes.

A test should parse small profiles and pin down all three derived addresses together: "a_s.jpg", "a_m.jpg" and "a_l.jpg" as served, the folder name containing "_m", the query with a dot in it, the name without an extension, "default.png", and a profile with no "face". Checking the large value in each of these, including "my_ledia/a_s.jpg" for the folder case, is what shows that existing behaviour has not moved. TextUtils comes from the platform, so such a test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile: identity, VIP data, visit and reply timestamps, post counts, ban and
  * forbid state, and privilege data. Flags sent as integers become booleans by comparing with 1.
- * The avatar URL is derived from "face" by switching its size suffix to the large one.
+ * The avatar URL is derived from "face" by switching its size suffix to the large one. Small and
+ * medium URLs are derived from the same value, for places that do not need the large picture.
  */
 package com.main.world.legend.model;
 
@@ -18,6 +19,14 @@
  * 
  */
 public class UserInfoModel2 extends BaseResponse {
+	/**
+	 * Size markers found in avatar URLs, normally right before the file extension. All of them
+	 * have the same length.
+	 */
+	private static final String AVATAR_SMALL = "_s";
+	private static final String AVATAR_MEDIUM = "_m";
+	private static final String AVATAR_LARGE = "_l";
+
 	public int memberId;
 	/**
 	 * Read from the same "vip_level" key as vipLevel, but through optBoolean.
@@ -39,7 +48,18 @@
 	public String groupId;
 	public boolean banned;
 	public String face;
+	/**
+	 * The large avatar.
+	 */
 	public String avatarUrl;
+	/**
+	 * The small avatar, or the face value itself when its file name ends in no size marker.
+	 */
+	public String smallAvatarUrl;
+	/**
+	 * The medium avatar, or the face value itself when its file name ends in no size marker.
+	 */
+	public String mediumAvatarUrl;
 	public int allCount;//所有帖子
 	public int topicCount;//帖子数
 	public int replyCount;//回复数
@@ -71,8 +91,10 @@
 		groupId = obj.optString("group_id", "");
 		banned = obj.optInt("banned", 0) == 1;
 		face = obj.optString("face", "");
-		// Derived after face is read, so it always matches the stored face value.
+		// Derived after face is read, so all three always match the stored face value.
 		avatarUrl = toLargeAvatarUrl(face);
+		smallAvatarUrl = toSizedAvatarUrl(face, AVATAR_SMALL);
+		mediumAvatarUrl = toSizedAvatarUrl(face, AVATAR_MEDIUM);
 		allCount = obj.optInt("all_count", 0);
 		topicCount = obj.optInt("topic_count", 0);
 		replyCount = obj.optInt("reply_count", 0);
@@ -97,15 +119,52 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		if (url.contains("_m")) {
-			return url.replace("_m", "_l");
-		} else if (url.contains("_s")) {
-			return url.replace("_s", "_l");
+		if (url.contains(AVATAR_MEDIUM)) {
+			return url.replace(AVATAR_MEDIUM, AVATAR_LARGE);
+		} else if (url.contains(AVATAR_SMALL)) {
+			return url.replace(AVATAR_SMALL, AVATAR_LARGE);
 		} else {
 			return url;
 		}
 	}
 
+	/**
+	 * Switches only the marker that ends the file name, so the same characters in a folder name
+	 * are left alone; e.g. my_media/a_s.jpg becomes my_media/a_m.jpg for the medium size. A URL
+	 * without such a marker is returned unchanged, and empty or null input gives "".
+	 */
+	private String toSizedAvatarUrl(String url, String marker) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		int start = findAvatarMarker(url);
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(0, start) + marker + url.substring(start + marker.length());
+	}
+
+	/**
+	 * Returns the index of the size marker that ends the file name, or -1 when there is none.
+	 * The extension and the query string do not count as part of the name.
+	 */
+	private int findAvatarMarker(String url) {
+		int query = url.indexOf('?');
+		int nameEnd = query >= 0 ? query : url.length();
+		int dot = url.lastIndexOf('.', nameEnd - 1);
+		// A dot before the last slash belongs to a host or folder, not to an extension.
+		if (dot > url.lastIndexOf('/', nameEnd - 1)) {
+			nameEnd = dot;
+		}
+		int start = nameEnd - AVATAR_LARGE.length();
+		if (url.startsWith(AVATAR_SMALL, start)
+				|| url.startsWith(AVATAR_MEDIUM, start)
+				|| url.startsWith(AVATAR_LARGE, start)) {
+			return start;
+		}
+		return -1;
+	}
+
 	public boolean isPrivilege() {
 		return privilege;
 	}
@@ -134,6 +193,17 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * For little avatars, such as those in list rows.
+	 */
+	public String getSmallAvatarUrl(){
+		return smallAvatarUrl;
+	}
+
+	public String getMediumAvatarUrl(){
+		return mediumAvatarUrl;
+	}
+
 	public boolean isStar(){
 		return isStar;
 	}
